The channels screen always opens on the "Subscribed Channels" tab. A part of the app that wants to send the user straight to their own channels, or to the full channel list, has no way to say so. The user then lands on the wrong tab and has to swipe. Other screens should be able to open this one on a chosen tab. Starting it the usual way, with no choice given, must still show the subscribed tab first. A tab the user picks must not be reset after a rotation or other recreation.

Today onCreate sets up the ViewPager with the pager adapter and links it to the TabLayout. It never calls setCurrentItem, so the pager always starts at position 0. The adapter maps that position to ChannelFragment.newInstance(2), titled "Subscribed Channels". The activity reads nothing from its Intent. Any caller that wants "My Channels" or "All Channels" first has no way to ask for it. Opening from the main screen with a plain new Intent(this, ChannelActivity.class) is the only entry point the program has.

I want one optional int extra that holds the starting tab position, plus public constants for the three positions so callers do not pass bare numbers. A small static factory that builds the Intent gives callers one obvious way to set the extra correctly. The existing plain Intent stays valid: the extra defaults to the subscribed position, so that call still opens on tab 0 exactly as before.

The adapter decides which fragment and title belong to each position by comparing against the literals 0 and 1. Once positions become part of what callers pass in, those literals should be the same constants callers use. Otherwise the meaning of "1" lives in two places and could drift. So getItem and getPageTitle will compare against TAB_SUBSCRIBED and TAB_MY_CHANNELS, and the comment in getItem about positions from 2 upward will name TAB_ALL instead. The values stay 0, 1 and 2, so every position still gives the same fragment and title. I leave getCount returning 3. The range check uses adapter.getCount(), so the count stays the single bound.

I considered sending the tab title string instead of a position. Titles are display text and may well be translated later, so matching on them would be brittle. A position maps directly onto setCurrentItem and onto the adapter's own scheme.

Recreation is the main edge case. The ViewPager saves and restores its own current page when the activity is rebuilt, as long as it has an id, and R.id.pager gives it one. If I applied the extra on every onCreate, a user who opened on "My Channels" and then swiped to "All Channels" would be thrown back after a rotation. So the extra is applied only when savedInstanceState is null, which means a fresh start. The call goes after setAdapter and setupWithViewPager, because the pager ignores setCurrentItem until it has an adapter. Linking the TabLayout first means the tab indicator follows the page selection. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across from tab 0.

Out-of-range values also need handling. A caller could pass -1 or 5. setCurrentItem would clamp on its own, but 5 would quietly land on "All Channels", which looks deliberate when it is really a mistake. I would rather fall back to the default subscribed tab for anything outside 0 to getCount() minus one, matching what a plain launch does. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting needs no change: whichever page becomes current is the one the adapter resumes. With the offscreen limit of 2, all three fragments are created anyway, so picking a later tab costs nothing extra.

Two examples. With a plain Intent and no extra, the current code shows position 0, "Subscribed Channels". The new code reads the default TAB_SUBSCRIBED, which is 0, and shows the same tab. With newIntent(context, TAB_ALL), the current code would still show position 0, since it never reads the extra. The new code calls setCurrentItem(2, false) and shows "All Channels" backed by AllChannelFragment. With an extra of 7, the new code falls back to 0.

A test should start the activity three ways and check the selected tab each time: with no extra (position 0), with TAB_MY_CHANNELS (position 1 and its title "My Channels"), and with an out-of-range value (position 0). It should also recreate the activity after switching tabs and check that the chosen tab survives, not the one from the extra. The existing test that registers "Channels" against the class keeps working, since it launches without any extra.

@@ -5,6 +5,8 @@
  */
 package com.app.earneo.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,24 @@
 
 public class ChannelActivity extends BaseActivity{
 
+    /** Intent extra holding the position of the tab to show first; use one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.app.earneo.extra.INITIAL_TAB";
+
+    public static final int TAB_SUBSCRIBED = 0;
+    public static final int TAB_MY_CHANNELS = 1;
+    public static final int TAB_ALL = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,16 @@
         ChannelActivityPagerAdapter adapter = new ChannelActivityPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start. Positions outside the adapter's range fall back to the first tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBSCRIBED);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_SUBSCRIBED;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -60,11 +88,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position from 2 upward yields the all-channels fragment; getCount keeps
-            // positions within 0 to 2.
-            if (position == 0) {
+            // Any position from TAB_ALL upward yields the all-channels fragment; getCount keeps
+            // positions within TAB_SUBSCRIBED to TAB_ALL.
+            if (position == TAB_SUBSCRIBED) {
                 return ChannelFragment.newInstance(2);
-            } else if (position == 1) {
+            } else if (position == TAB_MY_CHANNELS) {
                 return ChannelFragment.newInstance(1);
             } else {
                 return AllChannelFragment.newInstance();
@@ -79,9 +107,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_SUBSCRIBED) {
                 return "Subscribed Channels";
-            } else if (position == 1) {
+            } else if (position == TAB_MY_CHANNELS) {
                 return "My Channels";
             } else {
                 return "All Channels";
